The strip task gives up or goes silent on class files at the edges of what the format allows.

- A class with more than 32767 attributes is not stripped at all.
- A class with more than 32767 methods crashes partway through.
- An attribute whose name does not lead to a readable constant-pool string aborts the strip with an exception.
- So does a SourceFile attribute whose file name cannot be read.
- When a method's name cannot be resolved, its optional info is still removed, but the user gets a stack trace instead of a notification.

Stripping should work through all of these cases and keep reporting what it removes.

The class-attribute pass copies the attribute collection, reads its size once into a `short`, and walks the copy with a `short` index. Attribute and method counts in a class file are unsigned 16-bit values, so they can go up to 65535. A `short` only holds up to 32767. Take a class with 40000 attributes: `(short) ca.size()` becomes -25536, the condition `i<size` is false at once, and no attribute is looked at. Nothing is stripped and nothing is reported. The method pass compares its `short m` against `ma.size()` each time round. With 33000 methods, `m` wraps from 32767 to -32768, the loop condition still holds, and `elementAt(-32768)` probably throws. The per-method attribute loop has the same shape. I make all three loop variables `int`, which covers the whole u2 range. As far as I can tell, `size()` and `elementAt` take and return `int`, but that still has to be checked against `EntryCollection`.

The second weakness is name resolution. Both passes call `ae.getName(cp)` and then call `equalsIgnoreCase` on the result straight away. If an attribute's name index does not point at a UTF entry, `getName` probably throws or returns null. Either way the exception leaves `body`, and stripping of the class stops in the middle. Any class attributes already removed stay removed, but the method pass never runs.

I put the lookup in a small private helper that returns null when the name cannot be read. In the class pass such an attribute is skipped with a notification that says so. It is not removed or blanked. I can't know it is not one of the attributes the JVM needs, and calling `modifyUTF` on an index that is not a UTF entry would only fail again. In the method pass a null name simply does not match `CODE`, so the attribute is left alone.

Removing unreadable attributes under `rmUnknown` also crossed my mind. I dropped it because the existing code deliberately keeps InnerClasses and the attributes in `NEEDED`. An unreadable name gives no way to prove the attribute is not one of those.

The SourceFile branch removes the entry and blanks its name, then wraps the entry in `SourceFileAttribute` only to read the file-name index. If the attribute is truncated, or the index is bad, that probably throws after the removal. The class is then left half stripped and the exception escapes. I keep the order: remove, blank the name, then try to blank the file name. Only that last step goes inside a try. A failure there fires a notification that the source file name could not be read and stays in the constant pool. The usual "Removing class attribute \"source file\"" notification still follows, because the attribute really is gone. Reading the index before removing would also work. But then a malformed SourceFile would survive, and a malformed one is exactly what should go.

For methods, the code already tolerates a failing `me.resolve(cp)`: `stgarr` stays null. But the notification then does `stgarr[0][0]`. That happens after `removeOptionalInfo` has already returned true, so the removal takes effect, the resulting NullPointerException is caught, a stack trace is printed, and the user never hears that the method was stripped. An empty result or a short inner array would fail the same way.

A second helper builds the label. It uses `stgarr[0][0]+" "+stgarr[0][1]` when both strings exist, which matches today's text exactly. Otherwise it returns "method #" followed by the method's position. For a resolvable method the notification is unchanged. For the fourth method in a class whose resolve fails, the user now sees "method #3" with "Removing optional info for method", where today there is only a stack trace.

`new CodeAttribute(ae)` currently sits outside the try. A malformed Code attribute can fail while being wrapped, and that would escape `body` just like the name lookups. I move the construction inside the existing try, so such a method is reported through the same `printStackTrace` path and the remaining methods are still processed. The catch block itself stays as it is.

Some things do not change. The case-insensitive matching stays, and so does the `NEEDED` check. The constructor keeps reading `options[0]` through `options[2]`. Callers that pass `{true, true, true}` get the same removals and the same notification texts for well-formed classes. The only visible differences are the new notifications for unreadable names and unreadable source file names, and the fallback method label. I also fix the comment about `stgarr`, which would otherwise still claim `stgarr[0]` always names the method.

Tests should pin down the following:
- A class whose attribute count exceeds 32767 still has its SourceFile and unknown attributes removed.
- A class with more than 32767 methods is processed to the end.
- A class attribute whose name index points at a non-UTF constant survives stripping without an exception.
- A SourceFile attribute with a bad file-name index is still removed.
- A method that cannot be resolved still produces a "Removing optional info for method" notification labelled by its position.

@@ -64,19 +64,33 @@
 	    EntryCollection ca = (EntryCollection) ea.clone ();
 	    // The size is read once from the copy, so removals from the original collection do not
 	    // shift the indices read here.
-	    short size = (short) ca.size();
-		for (short i=0; i<size; i++) {
+	    // Attribute counts are unsigned 16-bit values in the class-file format, so the size is kept
+	    // as an int; a short would turn counts above 32767 negative and skip every attribute.
+	    int size = ca.size();
+		for (int i=0; i<size; i++) {
 		    AttributeEntry ae = (AttributeEntry) ca.elementAt (i);
-			String name = ae.getName(cp);
+			String name = attributeName(ae, cp);
+			// An attribute whose name cannot be read is neither removed nor blanked.
+			if (name == null) {
+		       fireNotification("","Skipping class attribute with unreadable name");
+			   continue;
+			}
 						
 			// Names are matched case-insensitively. The constant-pool UTF entries for the
 			// attribute name and the file name are blanked to empty text.
 			if (rmSrcFile && name.equalsIgnoreCase(SOURCE_FILE)) {
 			   ea.remove( ae );
 			   cp.modifyUTF(ae.getNameIndex(),""); 
-			   // The removed entry is wrapped only to read its file-name index.
-			   SourceFileAttribute sfa = new SourceFileAttribute(ae);
-			   cp.modifyUTF(sfa.getFileNameIndex(),""); 
+			   // The removed entry is wrapped only to read its file-name index. A truncated
+			   // attribute or an index that does not name a UTF entry leaves the file name as it is;
+			   // the attribute itself is still removed.
+			   try {
+			      SourceFileAttribute sfa = new SourceFileAttribute(ae);
+			      cp.modifyUTF(sfa.getFileNameIndex(),""); 
+			   }
+			   catch (Exception e) {
+			      fireNotification("","Source file name could not be read, leaving it in the constant pool");
+			   }
 		       fireNotification("","Removing class attribute \"source file\"");
 			}
 		    else if (rmUnknown && !name.equalsIgnoreCase(INNER_CLASSES) && !name.equalsIgnoreCase(SOURCE_FILE)
@@ -90,6 +104,29 @@
 	}
 
     /**
+     * Reads the name of an attribute, or returns null when its name index does not lead to a
+     * readable UTF entry.
+     */
+    private String attributeName(AttributeEntry ae, ConstPool cp) {
+        try {
+            return ae.getName(cp);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the method name used in notifications. Falls back to the method's position when
+     * its name and descriptor could not be resolved.
+     */
+    private String methodLabel(String[][] stgarr, int m) {
+        if (stgarr != null && stgarr.length > 0 && stgarr[0] != null && stgarr[0].length > 1)
+            return stgarr[0][0]+" "+stgarr[0][1];
+        return "method #"+m;
+    }
+
+    /**
      * Removes the optional information from code segments for each method.
      */
     private void removeOptionalMethodInfo(ClassFile cf) {
@@ -97,28 +134,30 @@
 		
 	    EntryCollection ma = cf.methods();
 
-		for (short m=0; m<ma.size(); m++) {	
+		for (int m=0; m<ma.size(); m++) {	
 		
 		    MethodEntry me = (MethodEntry) ma.elementAt(m);
 		    String stgarr[][] = null;
 		    try {
-		        // If resolve throws, stgarr stays null. stgarr[0] supplies the two strings that
-		        // name the method in the notification.
+		        // If resolve throws, stgarr stays null; methodLabel then names the method by its
+		        // position instead of by the two strings in stgarr[0].
 		        stgarr = me.resolve(cp);
 			}
 			catch (Exception e) {
 			}
+		    String label = methodLabel(stgarr, m);
 		    EntryCollection ea = me.getAttributes();
-		    for (short i=0; i<ea.size(); i++) {
+		    for (int i=0; i<ea.size(); i++) {
 			    AttributeEntry ae = (AttributeEntry) ea.elementAt (i);
-				String name = ae.getName(cp);		
+				String name = attributeName(ae, cp);
 				// Only Code attributes are rewritten. A notification is fired only when
-				// removeOptionalInfo returns true.
-				if (name.equalsIgnoreCase(CODE)) {
-				    CodeAttribute ca = new CodeAttribute(ae);
+				// removeOptionalInfo returns true. An attribute whose name cannot be read is left alone.
+				if (name != null && name.equalsIgnoreCase(CODE)) {
 					try{
+					    // A malformed Code attribute may already fail while being wrapped.
+					    CodeAttribute ca = new CodeAttribute(ae);
 					    if (ca.removeOptionalInfo()) { 
-	   					   fireNotification(stgarr[0][0]+" "+stgarr[0][1],"Removing optional info for method"); 
+	   					   fireNotification(label,"Removing optional info for method"); 
                          }					   
 				    }
 					catch(Exception ee) {ee.printStackTrace();}
